On every start the launcher makes sure the VMTX sync privileges exist and that the content library administrator role holds them. The check is all-or-nothing. Once the first privilege exists, the launcher assumes everything is in place. So a run that created the privileges but failed before updating the role never repairs the role.

When the launcher does update a role, it appends all five ids even if the role already holds some of them. It also picks an arbitrary role when several match.

Startup should instead fill in only what is missing: each absent privilege, and each missing privilege on every matching administrator role.

Today the privilege step works in three moves. It collects every privilege id the authorization client reports. It then checks only whether the first entry of VMTX_SYNC_PRIVILEGES is among them. If it is, the method logs that the privilege already exists and returns. Otherwise it creates all five privileges with addOrUpdatePrivilege, picks one role whose name starts with either administrator prefix using findAny, appends the five ids with ArrayUtils.addAll, and calls updateRole.

The weakness is that the early return treats one privilege id as proof of the whole setup. The catch block at the bottom of the method admits that a failure can leave the privileges added but the role unchanged. That happens, for example, when getRoles or updateRole throws after the privilege loop. On the next startup the first privilege is present, so the method returns before ever looking at a role. The administrator role then stays without the sync privileges for good, unless someone fixes it by hand. The same is true when only some of the five privileges exist, if the first of them is among those.

A second weakness is in the role update itself. ArrayUtils.addAll concatenates without removing duplicates. A role that already holds some of the sync ids, or one that an administrator edited by hand, gets those ids twice. The existing comment says as much: a role with 3 ids ends up with 8.

A third weakness is the role choice. findAny gives no fixed answer when several roles match the prefixes, such as the built-in role and a copy whose name starts with the same display prefix. Only one of them is ever updated, and which one can vary.

What I want is a reconciling step. Each sync privilege is checked on its own and only the missing ones are created. Every matching administrator role is then examined, and a role is written back only if it lacks at least one sync privilege. A role that already holds all of them is left alone, so a healthy system makes no write calls at all. Each startup can then finish whatever a previous startup left half done.

For the privileges, I filter VMTX_SYNC_PRIVILEGES against allPrivilegeIds to get the missing ids. If none are missing, I log that and move on rather than returning. The role check must still run, because that is the case the old code never recovered from. If some are missing, I loop over just those and call addOrUpdatePrivilege with the same empty description, CONTENT_LIBRARY_GROUPID and false as before. The ordering comment stays: privileges are created before any role is touched.

I considered keeping the early return and only changing the condition to "all five exist". That still skips the role when the privileges are complete but the role is not, so it fixes only half the problem. Dropping the early return costs one getRoles call per startup on an already healthy system. That is cheap next to the mounts and the scrub that follow.

For the roles, findAny becomes a collect into a list, and an empty list keeps the old "unable to find" debug message and return. I add a small private helper that takes a Role. It puts the role's current ids into a LinkedHashSet, adds the sync ids, and reports whether anything changed. LinkedHashSet keeps the role's existing order and puts the new ids at the end, which matches what addAll produced. The boolean returned by addAll on the set tells me directly whether a write is needed. getPrivilegeId may return null for an empty role; the old ArrayUtils call tolerated that, so the helper treats null as no ids. With ArrayUtils no longer used, its import goes, and LinkedHashSet and Set come in.

One side effect of building the array from a set is that a role whose stored ids already contain duplicates loses them when we write it back. It is only written back when a sync privilege was actually missing, so roles we do not need to touch are never rewritten. Collapsing duplicate ids in a role we are updating anyway seems harmless, and it is arguably what the old code should have done.

Updating every matching role is a deliberate widening. The prefixes already say which roles count as content library administrators, and a copy of the administrator role that lacks the sync privileges would behave differently from its source. The updates stay inside the existing try, so an exception on one role jumps to the catch and leaves later roles for the next startup. Because each run now only fills gaps, that next run picks up where this one stopped. I keep a debug line per updated role and a summary count. The catch comment is changed to say that some roles may be left unchanged until the next startup.

Two examples show the difference. Suppose the VC already has all five privileges and the only matching role holds A, B and ContentLibrary.PublishLibrary. Today the first privilege is found and the method returns, so the role never gets the other four. With the new lines, no privilege is created. The role comes out as A, B, ContentLibrary.PublishLibrary, ContentLibrary.PublishLibraryItem, ContentLibrary.AddSubscription, ContentLibrary.UpdateSubscription and ContentLibrary.DeleteSubscription, seven ids with no repeats, and updateRole is called once.

In the second example no sync privilege exists yet, and a matching role holds three ids that do not overlap with them. Today and afterwards alike, five privileges are created and the role gets eight ids. Run the new code a second time on that state and nothing is created and no role is written.

The comments need to follow the code. The header comment at the top of the file says the launcher adds the privileges to "the" administrator role. The note on VMTX_SYNC_PRIVILEGES says only the first entry is looked up. Both become false, so both get rewritten. The prefix comment stays true as it stands. Nothing about onApplicationEvent, the mount activity or the scrub scheduling changes, and the method is still private, so no caller is affected.

A test should pin down several cases with a mocked AuthorizationServiceClient. When some privileges exist, addOrUpdatePrivilege is called only for the missing ids. When all privileges exist but the role lacks some, updateRole is still called and the array holds each id exactly once. When every matching role already holds all five, updateRole is never called. With two matching roles, both are updated. A role whose getPrivilegeId returns null ends up with exactly the five sync ids.

@@ -1,7 +1,8 @@
 /*
- * Runs startup work each time an ApplicationInitializedEvent arrives. It first tries to create the
- * VMTX sync privileges and add them to the content library administrator role, using an
- * authorization client obtained with a SAML token. It then either submits the remote file system
+ * Runs startup work each time an ApplicationInitializedEvent arrives. It first tries to create any
+ * missing VMTX sync privileges and add whichever of them are missing to every content library
+ * administrator role, using an authorization client obtained with a SAML token. It then either
+ * submits the remote file system
  * startup activity, or schedules the DB scrub at once. In the first case the scrub is scheduled
  * from a listener on the restore thread pool after that activity's future completes. The activity
  * executor is shared by the startup activity, the scrub activity and the
@@ -27,11 +28,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationListener;
@@ -52,8 +54,8 @@
    private SecurityTokenManager securityTokenManager;
 
    /**
-    * Only the first entry is looked up later, so its presence alone is taken to mean all five
-    * privileges exist and the admin role was already updated.
+    * Each entry is checked on its own, so only the privileges missing from the VC are created and
+    * only those missing from a content library administrator role are added to it.
     */
    private static List<String> VMTX_SYNC_PRIVILEGES = Arrays.asList(
          "ContentLibrary.PublishLibrary",
@@ -164,59 +166,84 @@
             .map(privilege -> privilege.getId())
             .collect(Collectors.toList());
 
-         if (allPrivilegeIds.contains(VMTX_SYNC_PRIVILEGES.get(0))) {
-            logger.debug("VMTX sync privilege already exists in the VC, " +
-                  "skipping privilege/role update");
-            return;
+         List<String> missingPrivilegeIds = VMTX_SYNC_PRIVILEGES.stream()
+            .filter(privilegeId -> !allPrivilegeIds.contains(privilegeId))
+            .collect(Collectors.toList());
+
+         if (missingPrivilegeIds.isEmpty()) {
+            logger.debug("All VMTX sync privileges already exist in the VC, " +
+                  "checking CLS admin roles");
+         } else {
+            // Privileges are created before any role is touched, since the updated roles refer
+            // to these ids.
+            for (String vmtxSyncPrivilege: missingPrivilegeIds) {
+               authzClient.addOrUpdatePrivilege(
+                     vmtxSyncPrivilege,
+                     "",
+                     CONTENT_LIBRARY_GROUPID,
+                     false);
+            }
+            logger.debug("Added missing VMTX sync privileges {} in the VC",
+                  missingPrivilegeIds);
          }
 
-         // Privileges are created before the role is touched, since the updated role refers to
-         // these ids.
-         for (String vmtxSyncPrivilege: VMTX_SYNC_PRIVILEGES) {
-            authzClient.addOrUpdatePrivilege(
-                  vmtxSyncPrivilege,
-                  "",
-                  CONTENT_LIBRARY_GROUPID,
-                  false);
-         }
-         logger.debug("Updated VMTX sync privileges in the VC");
-
-         // findAny gives no fixed choice when several roles match; for example "Content library
-         // administrator (sample)" also matches the display-name prefix.
-         Role clsAdminRole = authzClient.getRoles()
+         // Every role matching either prefix is brought up to date; for example "Content library
+         // administrator (sample)" matches the display-name prefix as well as the built-in role.
+         List<Role> clsAdminRoles = authzClient.getRoles()
             .stream()
             .filter(role -> role.getName().startsWith(
                   CONTENT_LIBRARY_ADMIN_ROLE_NAME_ID_PREFIX) ||
                   role.getName().startsWith(CONTENT_LIBRARY_ADMIN_ROLE_NAME_PREFIX))
-            .findAny()
-            .orElse(null);
-
-         if (clsAdminRole == null) {
+            .collect(Collectors.toList());
+
+         if (clsAdminRoles.isEmpty()) {
             logger.debug("Unable to find Content Library Administrator role to be " +
                   "updated,skipping role update");
             return;
          }
 
-         // Add VMTX sync privileges to the existing CLS admin role
-         String[] clsAdminPrivileges = clsAdminRole.getPrivilegeId();
-         // ArrayUtils.addAll returns a new concatenated array without removing duplicates; a role
-         // holding 3 privilege ids ends up with 8.
-         String[] updatedClsAdminPrivileges = (String[]) ArrayUtils.addAll(
-               clsAdminPrivileges,
-               VMTX_SYNC_PRIVILEGES.toArray(new String[0]));
-
-         clsAdminRole.setPrivilegeId(updatedClsAdminPrivileges);
-
-         // The role is written back only when no earlier step threw, because any exception jumps
-         // straight to the catch below.
-         authzClient.updateRole(clsAdminRole);
-         logger.debug("Updated CLS admin Role in the VC with VMTX sync privileges");
+         int updatedRoles = 0;
+         for (Role clsAdminRole : clsAdminRoles) {
+            // A role already holding every VMTX sync privilege is not written back.
+            if (addMissingVmtxSyncPrivileges(clsAdminRole)) {
+               // Any exception jumps straight to the catch below, so later roles are left for
+               // the next startup.
+               authzClient.updateRole(clsAdminRole);
+               updatedRoles++;
+               logger.debug("Updated CLS admin role {} in the VC with VMTX sync privileges",
+                     clsAdminRole.getName());
+            }
+         }
+         logger.debug("Updated {} of {} CLS admin roles with VMTX sync privileges",
+               updatedRoles, clsAdminRoles.size());
 
       } catch (Exception ex) {
          // Every failure from the authorization calls is logged and swallowed, leaving privileges
-         // possibly added but the role unchanged.
+         // possibly added but some roles unchanged; the next startup fills in what is missing.
          logger.error("Failed to check and update VMTX sync privileges on VC", ex);
       }
    }
 
+   /**
+    * Adds to the given role those VMTX sync privileges it does not hold yet, keeping the order of
+    * its existing privilege ids and listing each id once.
+    *
+    * @return true if the role was changed and has to be written back, false if it already holds
+    *         every VMTX sync privilege
+    */
+   private boolean addMissingVmtxSyncPrivileges(Role role) {
+      String[] currentPrivilegeIds = role.getPrivilegeId();
+      Set<String> privilegeIds = new LinkedHashSet<>();
+      if (currentPrivilegeIds != null) {
+         privilegeIds.addAll(Arrays.asList(currentPrivilegeIds));
+      }
+
+      if (!privilegeIds.addAll(VMTX_SYNC_PRIVILEGES)) {
+         return false;
+      }
+
+      role.setPrivilegeId(privilegeIds.toArray(new String[0]));
+      return true;
+   }
+
 }
